The route journey tests mostly check the end of the happy path. Nothing checks that saving a route leaves it unpublished, that a report waits for its submit button, that associating a route leaves my other trips alone, or that a shared link stays behind the privacy notice and asks a guest who likes the route to log in. A regression in any of these would pass today. The server setup, login and tapping steps are also copied between the classes, so please have them in one place and cover these cases, keeping every existing check.

The tests in this file drive the launched app against `BackendStub`, and what they assert is mostly the final state. The publish journey saves a route, publishes it and then checks the name and a non-null `publishedAtUtc`. The association journey creates one trip and checks that this trip has the route. The link journey checks that the linked title and `route-detail-screen` appear. Each of these is right as far as it goes, but none says what must not have happened on the way.

The publish journey shows the gap best. Suppose "西湖半日" is saved and the save wrongly publishes it too. The present lines wait for "路线已保存", wait for it to go, tap publish, and finally read one route named "西湖半日" with a non-null publish time, so the test passes. With a read between the save and the publish, the same fault gives a non-null `publishedAtUtc` where null is expected, and the test fails at the step that caused it.

That read goes after `waitForBriefTextToGo("路线已保存")`, because by then the save has been confirmed and the publish menu has not been opened. I use `getMyTravelRoutes(forceRefresh = true)`, the call the test already makes at the end, so both reads come from the backend's list. It relies on that list including drafts. This is probably so, since `publishedAtUtc` is compared with null on its items, but it is an assumption to confirm on the first run.

For the association journey, one trip is too few. With only "杭州周末" in the account, code that links the route to every trip gives exactly the references the test expects. I therefore create a second trip, "苏州周末", and choose only "杭州周末". The existing expectation of one reference named "杭州西湖两日经典线" stays, and the other trip's reference names must equal an empty list. A route linked to both trips then fails on the second assertion.

The order in which the sheet lists the two trips does not matter, because the test taps `content-trip-association-$tripId` and so addresses the option by id. I do not claim to catch every wrong pick: code that always takes the first option is caught only if "杭州周末" is not first. The more useful guarantee is that the unselected trip stays empty, and that holds in either order. The trips have different dates, so that one cannot be mistaken for the other by its day.

The report journey already waits until `backend.safetyReports()` is non-empty and then checks `targetType` 1. A report sent as soon as the reasons load would satisfy that as well. Just before the tap on `safety-report-submit` I assert that there are 0 reports. The preceding wait for "垃圾广告" is the point at which the sheet is ready to submit, so it is the right moment to look. A report sent slightly later could still slip past this check, so it is a cheap guard rather than a proof.

The link journey has two gaps. A comment there says that the title shows only after the privacy notice is accepted, yet nothing checks the state before that. I add a check that "大理洱海三日环线" does not exist while the accept button is on screen. I test the title rather than `route-detail-screen`, because the comment makes its promise about the title, and an empty detail container could perhaps be composed beneath the notice without showing any route.

The second link case is a guest who likes the route. Home's card journey already covers the login request, but a detail reached from a link is composed over a different start, so the overlay could be wired correctly for one and not for the other. The new case opens the same link, taps `route-detail-like` and waits for `login-overlay`. It runs signed out, so it needs neither the login nor the consent check.

Writing that case in the present structure would mean copying yet more setup. `RouteJourneyTest` and `RouteTripAssociationTest` hold identical `requests`, `backend`, `container`, `waitFor` and `tap` members, the association test repeats the login body inline, and the link class writes out its own `waitUntil` calls. I move the common part into an abstract class, `RouteAppFlow`, that the three test classes extend. Top-level extension functions would share the tapping, but they would leave the server, the base URL property and `stop` copied three times.

Initialisation order is the thing to protect here. Today `backend` is declared above `rule`, so the base URL property is set before the compose rule exists. A Kotlin superclass runs its initialisers before those of its subclass, so with `backend` in the superclass and `rule` in each subclass the order is the same. The superclass declares `rule` as an abstract `ComposeTestRule` and reads it only inside functions, never during its own initialisation, when the subclass property would still be null.

Each subclass overrides `rule` with its own creation call and keeps `@get:Rule` on the override, where JUnit looks for it. The two activity-based classes keep the precise type from `createAndroidComposeRule<MainActivity>`, and the link class keeps `createEmptyComposeRule`. The container can no longer come from `rule.activity`, since `ComposeTestRule` has no activity. `ApplicationProvider.getApplicationContext` returns the running application, which the link test already uses as a context, so the container is read from there.

The login splits in two. `logIn` in the superclass makes the session through the container, and the classes that sign in call `rule.waitForConsentCheck(requests)` themselves. I keep that call where `rule` has its activity type, because whether the helper also accepts a plain `ComposeTestRule` would have to be checked, and nothing here needs it. `signIn` in `RouteJourneyTest` still does both, so its tests read as before. The association test keeps its order too: log in, create trips, then wait.

A small side effect is that the link class now collects request lines, where it used to pass an empty log lambda. Nobody reads them there, and the list lasts only as long as the test instance, so I prefer that to a constructor parameter for switching the log off. The comments that describe the empty log and the consent wait inside the login would become false, so they are rewritten or dropped with the code they describe.

What the tests pin down afterwards is fairly precise: a save yields "西湖半日" with a null publish time and a publish yields a non-null one, no report exists before submit, only the chosen trip refers to the route, and a shared link shows its title only after consent and sends a guest's like to login. All the earlier assertions remain, including the existence of `route-detail-screen` from a link. The names of the three test classes and their test methods stay the same, so any filter that selects them still works.

@@ -2,8 +2,9 @@
  * Runs route flows in the launched app against BackendStub. Covered flows: drafting, saving and
  * publishing a route from the publish overlay; opening a Home route card as a guest and as a
  * signed-in reader; linking a public route to one of the user's trips; and opening a route from a
- * share link. Each class starts its own server and sets the base URL property before its activity
- * starts, then clears both in @After. Editor and detail steps wait for a brief message to show,
+ * share link. RouteAppFlow holds what the classes share: it starts a server for each test and sets
+ * the base URL property before the activity starts, then clears both in @After, and it has the
+ * login and the steps that wait and tap. Editor and detail steps wait for a brief message to show,
  * and sometimes to go, before the next action. RouteShareLinkTest launches MainActivity itself
  * with an ACTION_VIEW intent, so it uses an empty compose rule that finds the launched activity's
  * content.
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -42,23 +44,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Routes in the running app: the publish overlay's route draft and editor, and the route detail from Home. */
-@OptIn(ExperimentalTestApi::class)
-@RunWith(RobolectricTestRunner::class)
-class RouteJourneyTest {
-    /**
-     * Request lines logged by BackendStub, read by waitForConsentCheck inside signIn.
-     */
-    private val requests = CopyOnWriteArrayList<String>()
-    private val backend = BackendStub(log = { requests += it }).start().also {
+/**
+ * The launched app against a BackendStub of its own. The base URL property is set while this class
+ * initialises, which is before a subclass creates its compose rule.
+ */
+abstract class RouteAppFlow {
+    /**
+     * Request lines logged by BackendStub, read by waitForConsentCheck after a login.
+     */
+    protected val requests = CopyOnWriteArrayList<String>()
+    protected val backend = BackendStub(log = { requests += it }).start().also {
         AndroidKeyStoreStandIn.install()
         System.setProperty(AppContainer.ApiBaseUrlProperty, it.baseUrl)
     }
 
-    @get:Rule
-    val rule = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
-
-    private val container get() = (rule.activity.application as TriptzApplication).getAppContainer()
+    /** Overridden with @get:Rule by each class, which decides how MainActivity is launched. */
+    abstract val rule: ComposeTestRule
+
+    protected val container get() = ApplicationProvider.getApplicationContext<TriptzApplication>().getAppContainer()
 
     @After
     fun stop() {
@@ -66,30 +69,46 @@
         System.clearProperty(AppContainer.ApiBaseUrlProperty)
     }
 
-    private fun waitFor(matcher: SemanticsMatcher) =
+    protected fun waitFor(matcher: SemanticsMatcher) =
         rule.waitUntil(10_000) { rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * Clicks with performClick, which injects a touch at the node, on the single node carrying the
      * tag in the unmerged tree.
      */
-    private fun tap(tag: String) {
+    protected fun tap(tag: String) {
         waitFor(hasTestTag(tag))
         rule.onNodeWithTag(tag, useUnmergedTree = true).performClick()
     }
 
     /**
-     * Creates a session directly through the container, then waits for the consent check, so
-     * callers get a signed-in app with that check done. It must run after the privacy notice is
-     * accepted.
-     */
-    private fun signIn() = runBlocking {
+     * Creates a session directly through the container. It must run after the privacy notice is
+     * accepted, and callers wait for the consent check before they go on in the app.
+     */
+    protected fun logIn() = runBlocking {
         val phone = "13800000000"
         container.authRepository.sendSmsCode(phone)
         val consents = container.authRepository.getRequiredConsents()
         val result = container.authRepository.login(phone, backend.lastSmsCode(phone)!!, consents.map { it.revisionId })
         container.authSessionManager.markLoggedIn(result.accessToken, result.refreshToken, result.user.id)
-    }.also { rule.waitForConsentCheck(requests) }
+    }
+}
+
+/** Routes in the running app: the publish overlay's route draft and editor, and the route detail from Home. */
+@OptIn(ExperimentalTestApi::class)
+@RunWith(RobolectricTestRunner::class)
+class RouteJourneyTest : RouteAppFlow() {
+    @get:Rule
+    override val rule = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
+
+    /** Logs in and waits, so callers get a signed-in app with the consent check done. */
+    private fun signIn() {
+        logIn()
+        rule.waitForConsentCheck(requests)
+    }
+
+    /** The user's routes, read with forceRefresh so the backend's list is used. */
+    private fun myRoutes() = runBlocking { container.routeRepository.getMyTravelRoutes(forceRefresh = true) }.items
 
     @Test
     fun publishOverlayRouteOpensTheEditorOfANewDraftThatSavesAndPublishes() {
@@ -107,14 +126,17 @@
         // The saved message has to disappear before the publish step, so the publish message
         // awaited next is a new one.
         rule.waitForBriefTextToGo("路线已保存")
+        // Saving alone leaves a draft: the backend has the route, but without a publish time.
+        val draft = myRoutes().single()
+        assertEquals("西湖半日", draft.name)
+        assertEquals(null, draft.publishedAtUtc)
         // Publish sits behind the page's overflow menu.
         tap("route-page-more")
         tap("route-editor-publish")
         rule.waitForBriefText("路线已发布")
 
-        // Read with forceRefresh so the backend's list is used. The single route must carry the
-        // entered name and a non-null publish time.
-        val mine = runBlocking { container.routeRepository.getMyTravelRoutes(forceRefresh = true) }.items
+        // The single route must carry the entered name and a non-null publish time.
+        val mine = myRoutes()
         assertEquals(listOf("西湖半日"), mine.map { it.name })
         assertEquals(true, mine.single().publishedAtUtc != null)
     }
@@ -144,6 +166,8 @@
         tap("route-page-more")
         tap("route-detail-overflow-report")
         waitFor(hasText("垃圾广告")) // submit is enabled once the reasons are in
+        // Opening the report sheet must not send anything by itself.
+        assertEquals(0, backend.safetyReports().size)
         tap("safety-report-submit")
         // The report must reach the server with targetType 1 before the confirmation message is
         // checked.
@@ -161,45 +185,23 @@
 /** A Home feed route associated with a trip of mine from its detail's menu; a class of its own, as it signs in past the privacy notice. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
-class RouteTripAssociationTest {
-    private val requests = CopyOnWriteArrayList<String>()
-    private val backend = BackendStub(log = { requests += it }).start().also {
-        AndroidKeyStoreStandIn.install()
-        System.setProperty(AppContainer.ApiBaseUrlProperty, it.baseUrl)
-    }
-
+class RouteTripAssociationTest : RouteAppFlow() {
     @get:Rule
-    val rule = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
-
-    private val container get() = (rule.activity.application as TriptzApplication).getAppContainer()
-
-    @After
-    fun stop() {
-        backend.close()
-        System.clearProperty(AppContainer.ApiBaseUrlProperty)
-    }
-
-    private fun waitFor(matcher: SemanticsMatcher) =
-        rule.waitUntil(10_000) { rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-
-    private fun tap(tag: String) {
-        waitFor(hasTestTag(tag))
-        rule.onNodeWithTag(tag, useUnmergedTree = true).performClick()
+    override val rule = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
+
+    /** Creates a trip of the logged-in user and returns its id. */
+    private fun createTrip(name: String, startDate: String, endDate: String) = runBlocking {
+        container.tripRepository.createMyTrip(CreateTravelTripRequest(name = name, startDate = startDate, endDate = endDate, joinPolicy = 1))
     }
 
     @Test
     fun publicRouteIsAssociatedWithATripOfMine() {
         tap("first-launch-privacy-accept")
-        // Creates the trip in the same blocking call as the login, so its id is in hand for the
-        // trip option's tag below.
-        val tripId = runBlocking {
-            val phone = "13800000000"
-            container.authRepository.sendSmsCode(phone)
-            val consents = container.authRepository.getRequiredConsents()
-            val result = container.authRepository.login(phone, backend.lastSmsCode(phone)!!, consents.map { it.revisionId })
-            container.authSessionManager.markLoggedIn(result.accessToken, result.refreshToken, result.user.id)
-            container.tripRepository.createMyTrip(CreateTravelTripRequest(name = "杭州周末", startDate = "2026-05-18", endDate = "2026-05-19", joinPolicy = 1))
-        }
+        logIn()
+        // Two trips, so the route could also end up on one that was not chosen. The ids are needed
+        // for the trip option's tag and the backend checks below.
+        val otherTripId = createTrip("苏州周末", startDate = "2026-05-25", endDate = "2026-05-26")
+        val tripId = createTrip("杭州周末", startDate = "2026-05-18", endDate = "2026-05-19")
         rule.waitForConsentCheck(requests)
         tap("home-mode-route")
         tap("home-route-card-0")
@@ -219,36 +221,28 @@
         // one route.
         val references = runBlocking { container.tripRepository.getMyTripRouteReferences(tripId, forceRefresh = true) }
         assertEquals(listOf("杭州西湖两日经典线"), references.map { it.routeName })
+        // The trip that was not chosen stays without routes.
+        val otherReferences = runBlocking { container.tripRepository.getMyTripRouteReferences(otherTripId, forceRefresh = true) }
+        assertEquals(emptyList<String>(), otherReferences.map { it.routeName })
     }
 }
 
 /** A shared route link opens that route's detail over Home. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
-class RouteShareLinkTest {
-    /**
-     * There is no request log here, since this test never signs in or waits for the consent check.
-     */
-    private val backend = BackendStub(log = {}).start().also {
-        AndroidKeyStoreStandIn.install()
-        System.setProperty(AppContainer.ApiBaseUrlProperty, it.baseUrl)
-    }
-
+class RouteShareLinkTest : RouteAppFlow() {
     /**
      * An empty rule, because ActivityScenario below launches MainActivity with the link intent and
      * the rule then finds its compose content.
      */
     @get:Rule
-    val rule = createEmptyComposeRule(StandardTestDispatcher())
-
-    @After
-    fun stop() {
-        backend.close()
-        System.clearProperty(AppContainer.ApiBaseUrlProperty)
-    }
-
-    @Test
-    fun shareRoutesLinkOpensThePublicRoute() {
+    override val rule = createEmptyComposeRule(StandardTestDispatcher())
+
+    /**
+     * Launches the app from a route's share link as a guest and runs [journey] once the route's
+     * title shows.
+     */
+    private fun openSharedRoute(journey: () -> Unit) {
         // setClass sends the VIEW intent straight to MainActivity instead of relying on intent
         // resolution.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("triptz://share/routes/dali-erhai-3d"))
@@ -256,10 +250,26 @@
         // use closes the scenario at the end. The privacy notice still has to be accepted first,
         // and only after that does the linked route's title show on the detail screen.
         ActivityScenario.launch<MainActivity>(link).use {
-            rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("first-launch-privacy-accept")).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithTag("first-launch-privacy-accept").performClick()
-            rule.waitUntil(10_000) { rule.onAllNodes(hasText("大理洱海三日环线"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+            waitFor(hasTestTag("first-launch-privacy-accept"))
+            rule.onNode(hasText("大理洱海三日环线"), useUnmergedTree = true).assertDoesNotExist()
+            tap("first-launch-privacy-accept")
+            waitFor(hasText("大理洱海三日环线"))
+            journey()
+        }
+    }
+
+    @Test
+    fun shareRoutesLinkOpensThePublicRoute() {
+        openSharedRoute {
             rule.onNodeWithTag("route-detail-screen").assertExists()
         }
     }
-}
+
+    @Test
+    fun aGuestLikingASharedRouteIsAskedForLogin() {
+        openSharedRoute {
+            tap("route-detail-like")
+            waitFor(hasTestTag("login-overlay"))
+        }
+    }
+}
